Opening a hymn category from the list should be dependable. Today the tapped row is matched to its screen by category name, so two rows that share a name open the same screen. A tap that arrives while the row has no valid position crashes the app, and quick repeated taps can stack up several screens. Each row should open the screen that belongs to its own place in the list, one visit to the list should open at most one screen, and a tap on a row without a position or screen should do nothing.

The click listener takes a roundabout route from a row to a screen. It reads the adapter position from the ViewHolder, uses it to fetch a name from shonaHymnCategoryNames, wraps the same array in a list, and asks indexOf for the index of that name. For unique names the answer is the position it started with, so the round trip adds nothing. For repeated names it gives the wrong answer, because indexOf returns the first match.

Suppose the names at positions 0 and 1 were equal. A tap on the second row gives position 1, the lookup turns that into 0, and ShonaHymnSelectionActivity starts although the row stands for ShonaHymnsDzimboSandeListsActivity. I do not claim the present data has such a pair; that would have to be checked in ShonaHymnCategoriesData. The screen should still not depend on the wording of a label when the position is already in hand.

The second weakness is the position itself. RecyclerView documents that getAbsoluteAdapterPosition may return NO_POSITION, which is -1, when the holder is no longer bound to a current item, for example after the adapter has been replaced and before the next layout. This fragment does replace its adapter on resume when preferences have changed, so a click already queued at that moment could meet this case. The window is small, but the present code indexes the names array with the value unchecked, and -1 ends in an ArrayIndexOutOfBoundsException.

The third weakness is repeated taps. startActivity returns at once and the list stays touchable until the new screen takes over. Two quick taps on row 0 therefore call startActivity twice for ShonaHymnSelectionActivity, and two fingers on rows 0 and 1 ask for both screens. Unless the manifest sets a launch mode that collapses duplicates, which is worth checking, the reader then has to press back more than once to return to the list.

I want one small table, CATEGORY_SCREENS, that holds the activity classes in row order, and one method, openCategory, that decides whether a position leads anywhere. The switch has two branches that differ only in the class they name, so a table states the same facts with less repetition. Adding a screen for a further category becomes one more entry in the right place. Class<?>[] is enough as a type, because the Intent constructor takes a Class<?>.

I considered keeping the switch and simply switching on the position. That would cure the name problem, but each branch would still need its own handling of repeated taps, or a wrapper around the whole switch. I also considered keying a map by category name, but that keeps the weakness I want to remove. The cost of the table is that its order must follow the order of the names, which the case labels 0 and 1 already require today; a comment beside the table says so.

For repeated taps I prefer a flag to a time-based debounce. A debounce needs an arbitrary interval, and a slow device can outlast it. The flag isOpeningCategory goes up once startActivity has returned and comes down in onResume, which is when the reader is back at the list. Checking isResumed() instead would not be enough, since the second click can be delivered before the fragment is paused. Setting the flag after startActivity also means that a launch which throws does not leave it raised.

The reset belongs directly after super.onResume(), ahead of the preferences check, because it has to happen on every return and not only when the appearance has changed. The first onResume clears a flag that is already false, which is harmless. Both clicks arrive on the main thread, so a plain boolean field will do.

With the new code, position -1 meets the NO_POSITION check and nothing happens. Position 0 still starts ShonaHymnSelectionActivity and position 1 still starts ShonaHymnsDzimboSandeListsActivity. Position 2 fails the length check and is ignored, just as an index without a case label is ignored now. The one difference there is a later row that repeats an earlier name: today it opens the earlier row's screen, and afterwards it does nothing until it has an entry of its own. That follows from letting each row stand for itself.

Once the name lookup is gone, the imports of ShonaHymnCategoriesData, Arrays and List have no purpose and should go with it. The class comment describes the listener as producing a category index and onResume as only rebuilding and restyling, so it needs to tell the new story. ShonaHymnsMainActivity creates the fragment with its no-argument constructor, and that stays available because the fragment gains only private members.

A test should pin down that rows 0 and 1 each start their own activity, and that a position of -1 or one past the end of the table starts nothing and does not throw. It should also click twice without a resume in between and expect a single started activity, then bring the fragment back through onResume and expect the next click to work again. That last step matters most, since a flag that never came down would leave the list dead after the first visit.

@@ -1,9 +1,10 @@
 /*
  * Lists the hymn categories and opens a different screen for the tapped row. onCreateView inflates
  * the shared list layout, configures the RecyclerView and calls setUpAdapter, which attaches a new
- * adapter wired to onItemClickListener. The listener turns the tapped row into a category index
- * and starts the matching activity. onResume rebuilds the adapter when the shared preferences flag
- * is set, then restyles the screen.
+ * adapter wired to onItemClickListener. The listener passes the position of the tapped row to
+ * openCategory, which starts the activity listed for that position in CATEGORY_SCREENS and ignores
+ * further taps until the list is resumed. onResume accepts taps again, rebuilds the adapter when
+ * the shared preferences flag is set, then restyles the screen.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.lists;
 
@@ -20,17 +21,23 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.activities.chishonaHymns.ShonaHymnSelectionActivity;
 import com.norbedor.catholichymns.activities.chishonaHymns.ShonaHymnsDzimboSandeListsActivity;
-import com.norbedor.catholichymns.infrastructure.dataFiles.chishonaHymns.ShonaHymnCategoriesData;
 import com.norbedor.catholichymns.infrastructure.listAdapters.chishonaHymns.ShonaCategoriesListAdapter;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class ShonaHymnCategoriesFragment extends Fragment {
 
     private View view;
     private RecyclerView recyclerView;
+
+    // The screen of each category, in the same order as the category names shown in the list.
+    // A row past the end of this table has no screen, and tapping it does nothing.
+    private static final Class<?>[] CATEGORY_SCREENS = {
+            ShonaHymnSelectionActivity.class,
+            ShonaHymnsDzimboSandeListsActivity.class
+    };
+
+    // True from the moment a category screen is started until this list is resumed.
+    private boolean isOpeningCategory = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,29 +70,34 @@
         // The adapter must tag each clicked item view with its ViewHolder, or this cast fails.
         RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) view.getTag();
         int position = viewHolder.getAbsoluteAdapterPosition();
-        String hymnCategory = ShonaHymnCategoriesData.shonaHymnCategoryNames[position];
-        List<String> hymnCategoryList = Arrays.asList(ShonaHymnCategoriesData.shonaHymnCategoryNames);
-        // indexOf returns the first match, so rows whose names repeat all resolve to the earliest
-        // position.
-        int categoryIndex = (hymnCategoryList.indexOf(hymnCategory));
+        openCategory(position);
+    };
 
-        // Only indices 0 and 1 start an activity; any other row is ignored.
-        switch (categoryIndex){  //Use a switch statement to redirect the user to the selected category
-            case 0:
-                Intent hymnsB = new Intent(getContext(), ShonaHymnSelectionActivity.class);
-                startActivity(hymnsB);
-                break ;
-            case 1:
-                Intent hymnsC = new Intent(getContext(), ShonaHymnsDzimboSandeListsActivity.class);
-                startActivity(hymnsC);
-                break ;
+    /**
+     * Starts the screen that belongs to the row at the given position. At most one screen is
+     * started between two calls of onResume, however many taps arrive.
+     */
+    private void openCategory(int position) {
+        // The position is NO_POSITION when the tapped row no longer belongs to the current adapter.
+        if (position == RecyclerView.NO_POSITION || position >= CATEGORY_SCREENS.length) {
+            return;
         }
 
-    };
+        // The list stays touchable until the new screen takes over, so later taps are dropped here.
+        if (isOpeningCategory) {
+            return;
+        }
+
+        startActivity(new Intent(getContext(), CATEGORY_SCREENS[position]));
+        isOpeningCategory = true;
+    }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // The user is back at the list, so the next tap may open a category again.
+        isOpeningCategory = false;
 
         //  Change the appearance of the fragment according to the recent preferences set.
         if (ScreenAppearanceHelper.isPreferencesChanged){
